Sage of the Six Paths Mode only ever talks to the player when it switches on. A right click that is refused because ChakraGUI.Chakra is above 0.95 does nothing visible. Switching the mode off by hand is silent. The automatic shutdown once ChakraGUI.Chakra reaches 0.99 is silent too, and the player simply loses flight and all six effects mid-air. Players should get a chat line in each of these three cases, so they can tell a refused click from a broken item and know why their powers vanished. Each line should appear exactly once per event.

Right now the item has one chat line. The server activation branch in onItemRightClick sends "Activate: Sage Of the Six Paths Mode!!", then sets damage 50 and returns. Every other state change is silent. A click at damage 0 with ChakraGUI.Chakra above 0.95 matches neither activation branch. The stack stays at damage 0, so it skips the damage-50 block too and falls through to the final return with no feedback. A click at damage 50 strips the effects and flight but says nothing. In onUpdate, once ChakraGUI.Chakra reaches 0.99 the mode is torn down with the same silence. That last case hurts most, because a non-creative player who was flying has isFlying cleared and drops without any hint why.

The end-of-mode logic already exists twice, almost line for line. Both the automatic end in onUpdate and the manual deactivation clear inModeSage, reset damage to 0, set ChakraGUI.SellaLio to false, remove the same six potion effects and clear allowFlying and isFlying for non-creative players. Only the order of those statements differs, and none of them depends on another. Adding a chat line to both copies would make the duplication worse. So I am moving the shutdown into one private helper, endSageMode. It takes the stack, the player, the world and the message, and both ending paths call it with their own text.

I am deliberately not using the helper for the third removal site. That is the reset branch in onUpdate for damage between 1 and 51 while the field is false. That branch never touches ChakraGUI.SellaLio and does not represent the player ending the mode. It cleans up a stack whose damage says active while the field does not. Routing it through the helper would change the static flag there and could print a message at odd moments, such as a client whose field lags the server. It stays as it is.

The side question matters more than anything else here. Manual deactivation has no isRemote check, so both the client and the server run it. The automatic end in onUpdate also runs on both sides, because its ChakraGUI.Chakra >= 0.99 test is not guarded by isRemote. If the helper sent the chat line unconditionally, the player could see it twice in single player. The helper therefore does all the state changes on whichever side calls it, exactly as today, and sends the message only when the world is not remote. That matches the existing activation line, which is also issued from the server branch only.

For the refused activation I am adding a server-only check that fires when damage is 0 and ChakraGUI.Chakra is above (float) 0.95. That is the exact complement of the activation condition, written with the same float cast, so no value sits in a gap or overlap. The client branch above it still needs Chakra <= 0.95, so it does not set the field on a refused click. Damage values other than 0 and 50 stay silent and unchanged. A refusal message needs no early return, because the damage-50 block below cannot match a stack at damage 0.

Two examples. With damage 0 and ChakraGUI.Chakra at 0.97, a click today leaves everything unchanged and prints nothing. With the new lines, the server sends "Sage Of the Six Paths Mode cannot be activated right now!" and nothing else changes. Now take an active stack at damage 50 where the 150-tick counter has just pushed ChakraGUI.Chakra to 0.99. Today onUpdate resets the damage, the field, the flag, the effects and non-creative flight without a word. Afterwards the same state results, and the server adds "Sage Of the Six Paths Mode has ended!" once. After that the stack is at damage 0 with the field false, so neither the active branch nor the reset branch runs again. The line cannot repeat on later ticks.

Manual deactivation keeps its behaviour and gains "Deactivate: Sage Of the Six Paths Mode.". The text echoes the wording of the activation line so the pair reads consistently. The activation line itself, its effects and its durations are untouched.

Some comments become false and must change. The class header says activation grants "a chat line" and describes deactivation and the automatic end as if nothing were announced. It now needs to mention the refusal line and the lines sent when the mode ends. The comment at the top of onItemRightClick speaks of "the chat line" being issued on the server only. It should say every chat line. The comment above the deactivation block stays true about both sides clearing state, and it gains a note that only the server sends the message. The creative-mode comment moves into the helper along with the code it explains.

No names that other code might use change. ChakraGUI.SellaLio, ChakraGUI.Chakra and Events.Chakra are written exactly as before. The new method is private, and the public signatures of onUpdate and onItemRightClick are unchanged. Stored item damage still uses 0 and 50, so saved stacks behave the same.

A test should pin down four things. A refused click at damage 0 with Chakra 0.96 sends exactly one server message and leaves damage at 0. A click at damage 50 sends exactly one deactivation message and ends with damage 0, the field false and no potion effects. The automatic end at 0.99 announces itself once and does not repeat on the following tick. A creative player keeps allowFlying through both ending paths.

@@ -2,9 +2,11 @@
  * Toggles a flight-enabling mode whose state is kept as item damage (0 off, 50 on), in the
  * inModeSage field and in the static ChakraGUI.SellaLio flag. A right click with damage 0 and
  * ChakraGUI.Chakra at most 0.95 turns it on, granting six potion effects and a chat line on the
- * server; a right click at damage 50 turns it off. While on, onUpdate grants flight each tick and
+ * server; a right click with damage 0 and a higher ChakraGUI.Chakra is refused with a chat line;
+ * a right click at damage 50 turns it off. While on, onUpdate grants flight each tick and
  * restores lapsed effects on the server. Every 150 server ticks it raises ChakraGUI.Chakra by 0.01
- * and lowers Events.Chakra by 0.15, and it ends the mode at ChakraGUI.Chakra 0.99.
+ * and lowers Events.Chakra by 0.15, and it ends the mode at ChakraGUI.Chakra 0.99. Both ways of
+ * ending the mode also send a chat line from the server.
  */
 package rensanex.Mathioks.Final.Transformations;
 
@@ -45,6 +47,32 @@
         this.maxStackSize = 1;
     }
 
+    /**
+     * Ends the mode on the calling side: clears the field, the damage and ChakraGUI.SellaLio,
+     * strips the six effects and, for non-creative players, flight. The chat line is sent from the
+     * server only, so each ending is announced once.
+     */
+    private void endSageMode(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, World par3World, String par4Message) {
+        inModeSage = false;
+        par1ItemStack.setItemDamage(0);
+        ChakraGUI.SellaLio = false;
+        par2EntityPlayer.removePotionEffect(Potion.resistance.id);
+        par2EntityPlayer.removePotionEffect(Potion.fireResistance.id);
+        par2EntityPlayer.removePotionEffect(Potion.damageBoost.id);
+        par2EntityPlayer.removePotionEffect(Potion.jump.id);
+        par2EntityPlayer.removePotionEffect(Potion.moveSpeed.id);
+        par2EntityPlayer.removePotionEffect(Potion.regeneration.id);
+        // Creative players keep their flight abilities; only other players lose
+        // allowFlying and are dropped out of flight.
+        if (par2EntityPlayer.capabilities.isCreativeMode == false) {
+            par2EntityPlayer.capabilities.allowFlying = false;
+            par2EntityPlayer.capabilities.isFlying = false;
+        }
+        if (!par3World.isRemote) {
+            par2EntityPlayer.addChatComponentMessage(new ChatComponentText(par4Message));
+        }
+    }
+
     @Override
     public void onUpdate(ItemStack par1ItemStack, World par2World, Entity par3Entity, int par4, boolean par5) {
         // Flight permission and a fly speed of 0.1 are set on every tick while active, on both
@@ -61,21 +89,7 @@
                 ModeCounter = 0;
             }
             if (ChakraGUI.Chakra >= 0.99) {
-                inModeSage = false;
-                par1ItemStack.setItemDamage(0);
-                ChakraGUI.SellaLio = false;
-                ((EntityPlayer) par3Entity).removePotionEffect(Potion.resistance.id);
-                ((EntityPlayer) par3Entity).removePotionEffect(Potion.fireResistance.id);
-                ((EntityPlayer) par3Entity).removePotionEffect(Potion.damageBoost.id);
-                ((EntityPlayer) par3Entity).removePotionEffect(Potion.jump.id);
-                ((EntityPlayer) par3Entity).removePotionEffect(Potion.moveSpeed.id);
-                ((EntityPlayer) par3Entity).removePotionEffect(Potion.regeneration.id);
-                // Creative players keep their flight abilities; only other players lose
-                // allowFlying and are dropped out of flight.
-                if (((EntityPlayer) par3Entity).capabilities.isCreativeMode == false) {
-                    ((EntityPlayer) par3Entity).capabilities.allowFlying = false;
-                    ((EntityPlayer) par3Entity).capabilities.isFlying = false;
-                }
+                endSageMode(par1ItemStack, (EntityPlayer) par3Entity, par2World, "Sage Of the Six Paths Mode has ended!");
             }
         } else if (par1ItemStack.getItemDamage() != 0 && par1ItemStack.getItemDamage() <= 51 && inModeSage == false){
             // Damage from 1 to 51 with the field false marks a stack that is still flagged active
@@ -120,7 +134,7 @@
 
     public ItemStack onItemRightClick(ItemStack Par1ItemStack, World Par2World, EntityPlayer Par3EntityPlayer)
     {
-        // The client copy only sets its flag. The effects and the chat line are issued on the
+        // The client copy only sets its flag. The effects and every chat line are issued on the
         // server only, so once per click.
         if (Par2World.isRemote && Par1ItemStack.getItemDamage() == 0 && ChakraGUI.Chakra <= (float) 0.95) {
             // Without this, the client's onUpdate would see damage 50 with a false field and take
@@ -141,22 +155,15 @@
             // Returning keeps the damage-50 check below from undoing the activation just made.
             return Par1ItemStack;
         }
+        // A click at damage 0 that misses the chakra limit is refused with a chat line instead of
+        // doing nothing; the client copy stays silent so the line appears once.
+        if (!Par2World.isRemote && Par1ItemStack.getItemDamage() == 0 && ChakraGUI.Chakra > (float) 0.95) {
+            Par3EntityPlayer.addChatComponentMessage(new ChatComponentText("Sage Of the Six Paths Mode cannot be activated right now!"));
+        }
         // Deactivation has no isRemote check, so both sides clear their field and damage, and both
-        // strip the effects and flight.
+        // strip the effects and flight; only the server sends the chat line.
         if (Par1ItemStack.getItemDamage() == 50) {
-            ChakraGUI.SellaLio = false;
-            Par3EntityPlayer.removePotionEffect(Potion.resistance.id);
-            Par3EntityPlayer.removePotionEffect(Potion.fireResistance.id);
-            Par3EntityPlayer.removePotionEffect(Potion.damageBoost.id);
-            Par3EntityPlayer.removePotionEffect(Potion.jump.id);
-            Par3EntityPlayer.removePotionEffect(Potion.moveSpeed.id);
-            Par3EntityPlayer.removePotionEffect(Potion.regeneration.id);
-            if (Par3EntityPlayer.capabilities.isCreativeMode == false) {
-                Par3EntityPlayer.capabilities.allowFlying = false;
-                Par3EntityPlayer.capabilities.isFlying = false;
-            }
-            inModeSage = false;
-            Par1ItemStack.setItemDamage(0);
+            endSageMode(Par1ItemStack, Par3EntityPlayer, Par2World, "Deactivate: Sage Of the Six Paths Mode.");
         }
         return Par1ItemStack;
     }
